The auto-save dialog keeps counting after it has been closed. If the user taps the button early, or the dialog closes in any other way before zero, its one-second ticks go on waking the main thread and rebuilding the button label for a window that is gone. A tick at zero also prepares a label that can never be drawn. A closed dialog should cost nothing: no ticks after closing, and no label work nobody can see. While it is open, the visible countdown, the five-second expiry and the listener behaviour must stay as they are.

The countdown is a chain: a delayed MSG_COUNTDOWN arrives, handleMessage lowers remainingSeconds, sets the button text and posts the next message if the count is still above zero. The only condition for continuing is the count itself. Nothing in the tick asks whether the dialog is still open, and closing it does not touch the queue. So the chain always runs to zero once show() has started it.

Take a user who taps the button 1.5 seconds after the dialog appears. One tick has run and the label reads 4. Under the present code the dialog closes, yet ticks still arrive at about 2, 3, 4 and 5 seconds. Each formats a string from resources and sets it on a button whose window is gone, giving 3, 2, 1 and 0, and the last one calls dismiss() a second time. With the new code the message due at 2 seconds is taken off the queue as the dialog closes, so none of those four wake-ups happens.

No single tick is expensive, but this is the only repeating work the dialog does, it runs on the main thread, and after an early close all of it is waste. It also adds up across instances: the music menu builds a new dialog object before showing it, so the removal inside show() on a later dialog does not help an earlier one, which has its own handler. Several quick open-and-tap rounds can leave several chains running side by side.

The place to stop the chain is onStop(). The platform Dialog calls it on the UI thread while an open dialog is being dismissed, and cancel() goes through the same route, so a tap, the back key, a touch outside and an expiry all pass through it. Putting the removal in the click handler would cover only the tap. Overriding dismiss() would catch more, but dismiss() may be called from another thread and does its real work later on the UI thread, so a tick could slip in between and post a successor after the queue had been cleared.

The other option the code suggests is a check at the top of handleMessage that gives up when the dialog is not showing. That ends the chain, but only after one more pointless wake-up. It also gets a reopened dialog no further than the removal in show() already does. Clearing the queue at the moment of closing is both cheaper and simpler to reason about, because a closed dialog then has no pending tick at all.

The second piece of waste sits in the tick at zero. At present it builds and sets the label for 0, then calls dismiss() within the same message. No frame can be drawn between the two, so the user never sees that text. I move the relabelling into the branch where the count is still above zero. For a dialog left alone for five seconds, the present code formats tick labels 4, 3, 2, 1 and 0; the new code formats 4, 3, 2 and 1, and the fifth tick goes straight to dismiss(). What appears on screen is the same.

I considered preparing all the labels up front and reusing them on each tick. That does not pay here. A dialog object that is shown once would format the same strings either way, and a user who taps early would pay for labels that are never needed. Formatting a label only when it is about to be displayed is the least work for both cases.

The removal in show() has to stay. If show() is called while the dialog is already open, onStop() does not run in between, and without the removal two chains would lower the same remainingSeconds and the count would run at double speed. Reopening from a dismiss callback is also safe: the platform sends that callback after onStop(), so the new first tick is not swept away by the old close. The removal in the zero branch, on the other hand, becomes redundant, since dismiss() leads to onStop().

With posting and removal each needed from two places, I give each a small private method, so the message code and the delay are written once. Three comments need attention: the class header should say that the chain ends with the dialog, the comment on show() should say when its removal still matters, and the one on handleMessage, which claims that a 0 is shown, would otherwise become false.

A test with a controllable main looper should pin down four things. Closing after one tick leaves no MSG_COUNTDOWN pending, and the button text stays at the label for 4 as time advances. An untouched dialog still closes on the fifth tick without calling onAutoSave. A second show() while open restarts at five with a single chain. Closing and reopening the same instance gives a full five-second count.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog whose single button counts down from five seconds and closes
  * the dialog at zero. Tapping the button calls AutoSaveListener.onAutoSave and closes; letting the
  * count expire closes without calling it. The countdown is a chain of delayed MSG_COUNTDOWN
- * messages on a WeakHandler, and each tick schedules the next.
+ * messages on a WeakHandler, and each tick schedules the next. The chain ends with the dialog:
+ * however it is closed, the pending tick is taken off the queue, so a closed dialog causes no
+ * further wake-ups of the main thread.
  */
 package com.bralefen.dialog.ktv;
 
@@ -66,15 +68,27 @@
 
     /**
      * Restores the count and removes any pending tick before posting the first one, so showing
-     * again restarts at five instead of running two chains.
+     * again restarts at five instead of running two chains. Closing already clears the queue, so
+     * the removal matters when this is called while the dialog is still open.
      */
     @Override
     public void show() {
         super.show();
         confirmButton.setText(StringUtils.getString(R.string.dialog_confirm5s, new Object[0]));
         remainingSeconds = COUNTDOWN_SECONDS;
-        handler.removeMessages(MSG_COUNTDOWN);
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+        stopCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * Called on the UI thread whenever the open dialog is dismissed, be it by the button, the back
+     * key, a touch outside or the count running out. Without this the chain would run on to zero
+     * and relabel a button that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -89,20 +103,35 @@
     }
 
     /**
-     * Each tick decrements before relabelling, so the labels read 4, 3, 2, 1, 0. Example: shown at
-     * t=0, the fifth tick at about 5s shows 0, stops the chain and dismisses.
+     * Each tick decrements, then either relabels and schedules the next tick or dismisses. The
+     * labels read 4, 3, 2, 1; none is built for 0, because the window closes within the same
+     * message, before it could be drawn. Example: shown at t=0, the fifth tick at about 5s
+     * dismisses.
      */
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_COUNTDOWN) {
             remainingSeconds--;
-            confirmButton.setText(StringUtils.getString(R.string.dialog_confirm_times, new Object[]{remainingSeconds + ""}));
             if (remainingSeconds > 0) {
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+                confirmButton.setText(StringUtils.getString(R.string.dialog_confirm_times, new Object[]{remainingSeconds + ""}));
+                scheduleNextTick();
             } else {
-                handler.removeMessages(MSG_COUNTDOWN);
                 dismiss();
             }
         }
     }
+
+    /**
+     * Posts a single tick. Callers make sure that no other tick is pending.
+     */
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the pending tick, if there is one, off the queue, which ends the chain.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
 }
